The calculator window test finds components in an awkward way. One search routine finds buttons by text, but a null text secretly means "the screen label". Every caller then casts the result, and a missing button fails with a bare NullPointerException. The keyboard tests spell out each key constant one by one, while the button tests read as short strings like "6*7=". I want both kinds of test to read the same way, with component lookup that fails with a clear message. No existing assertion or expected value may change.

Today one static method, chercher, walks the window's components depth first. It serves two jobs at once. Given a text, it returns the first JButton whose text equals it. Given null, it returns the first JLabel, which the test treats as the calculator's screen. The comment above it admits the trick in French. Every caller then casts: ecran casts to JLabel, presser casts to JButton, and cliquer keeps a bare Component.

The null-as-sentinel design is the main awkwardness. Anyone reading ecran has to know that null means "screen". The condition inside the loop packs both meanings into one ternary of instanceof checks. That condition is the densest line in the file.

The second weakness is failure reporting. If a test asks for a button the window does not have, chercher returns null. With presser("%"), the cast succeeds on null and doClick throws a NullPointerException on the event thread, which invokeAndWait then wraps. With cliquer on a missing text, getLocationOnScreen throws the same bare exception. Neither says which button was missing.

The third issue is the keyboard tests. The button tests read naturally: presser("C6*7=") gives "42.0". The keyboard test for the same sum is a run of KeyEvent.VK_6, KeyEvent.VK_MULTIPLY, KeyEvent.VK_7, KeyEvent.VK_SPACE passed as varargs to taper. The two styles describe the same calculations in different vocabularies, and comparing them by eye is harder than it should be.

For the search, I split the walk from the criterion. chercher keeps its name and recursion but takes a Predicate<Component>. Two small instance methods sit on top of it. bouton(texte) returns a JButton whose text equals texte. afficheur() returns the first JLabel, so the "first label in depth-first order is the screen" rule is stated once, in its own comment. Both assert that something was found, with a message naming what was sought, and both do the cast once. This needs imports for java.util.function.Predicate and the static assertNotNull.

I considered keeping the String parameter and adding a boolean or an enum for "screen". That still multiplexes two searches through one signature. A predicate is the simplest form that is honest about what the walk does. No other file depends on these private helpers, so the signature change is free.

I considered a generic helper that runs a supplier on the event thread and returns its value, to replace the one-element array in ecran. That touches the threading of every helper. It is a separate concern from the lookup, so I leave ecran's array as it is and only swap its lookup for afficheur().

For the keyboard, taper takes a String, the same as presser. A new static method, touche(char), maps each character to its key code. Digits map to KeyEvent.VK_0 plus the offset, which is sound because VK_0 through VK_9 are consecutive. '+', '*' and '/' map to VK_ADD, VK_MULTIPLY and VK_DIVIDE, exactly the keypad constants the tests use now. 'C' maps to VK_C. A space maps to VK_SPACE, '\n' to VK_ENTER, and '\b' to VK_BACK_SPACE. Any other character throws IllegalArgumentException, so a typo in a test string cannot silently press the wrong key.

I deliberately map only the keys the tests already press. Adding '-' or '.' would mean guessing which key codes the window listens for, which is outside this work.

Here is what the keyboard tests send under each version. The call taper(robot, KeyEvent.VK_2, KeyEvent.VK_ADD, KeyEvent.VK_3, KeyEvent.VK_ENTER) becomes taper(robot, "2+3\n"). touche gives VK_2, VK_ADD, VK_3 and VK_ENTER in that order, so the robot presses and releases the same four keys. After the click on "1", the screen still reads "15.0". Likewise "6*7 " yields VK_6, VK_MULTIPLY, VK_7, VK_SPACE, which gives "42.0". "C" yields VK_C and gives "0". "\b" yields VK_BACK_SPACE and gives "0". Every expected value stays as it is, and the comment that space acts as equals stays true.

The button side is unchanged in behaviour. presser("12+3=") still clicks 1, 2, +, 3 and = one at a time through invokeAndWait, then reads the screen, giving "15.0". The difference shows only on a bad input. presser("%") now fails with an AssertionError saying "no button %" instead of a NullPointerException. The error is still wrapped by invokeAndWait, because the lookup runs on the event thread, but the cause carries the message. cliquer calls bouton outside the event thread, exactly as it calls chercher today, so its threading does not change. A missing button there now fails directly with the assertion message.

One edge case is the lambda in bouton. The predicate checks instanceof JButton before calling getText, just as the old condition did. Labels and panels are therefore never cast, and a JButton with a null text would still throw at getText().equals, as it does now. The depth-first order and the "first match wins" rule are untouched, so the screen is still the first JLabel found and nothing moves for windows that already pass.

The comments need matching updates. The French comment above chercher describes the null convention and has to go. In its place I document the predicate walk, and each of the two lookups gets its own line. In presser, the note that each character must match a button's text exactly stays, and I add that a missing one fails by name. taper gets a short comment pointing at touche for the character set.

No check is loosened. Every assertEquals keeps its expected string and its order, and the only new assertions are the not-null guards in the lookups. Those guards turn crashes into failures that name the missing component. The whole change stays inside this test file. Main, FenetreCalculatrice and the window's key handling are probably untouched, since nothing here reaches into them beyond opening the window and reading it.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -8,6 +9,7 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,14 +42,13 @@
 		SwingUtilities.invokeAndWait(() -> fenetre.dispose());
 	}
 
-	// le bouton portant ce texte, ou l'ecran si texte est null
-	private static Component chercher(Container parent, String texte) {
+	// The first component, in depth-first order, that the criterion accepts, or null.
+	private static Component chercher(Container parent, Predicate<Component> critere) {
 		for (Component c : parent.getComponents()) {
-			// With null text, the first label found in depth-first order is taken as the screen.
-			if (texte == null ? c instanceof JLabel : c instanceof JButton && ((JButton) c).getText().equals(texte)) {
+			if (critere.test(c)) {
 				return c;
 			}
-			Component trouve = c instanceof Container ? chercher((Container) c, texte) : null;
+			Component trouve = c instanceof Container ? chercher((Container) c, critere) : null;
 			if (trouve != null) {
 				return trouve;
 			}
@@ -55,17 +56,32 @@
 		return null;
 	}
 
+	// The button whose text is exactly this text.
+	private JButton bouton(String texte) {
+		Component c = chercher(fenetre, b -> b instanceof JButton && ((JButton) b).getText().equals(texte));
+		assertNotNull("no button " + texte, c);
+		return (JButton) c;
+	}
+
+	// The screen: the first label found in depth-first order.
+	private JLabel afficheur() {
+		Component c = chercher(fenetre, b -> b instanceof JLabel);
+		assertNotNull("no screen label", c);
+		return (JLabel) c;
+	}
+
 	private String ecran() throws Exception {
 		String[] texte = new String[1];
-		SwingUtilities.invokeAndWait(() -> texte[0] = ((JLabel) chercher(fenetre, null)).getText());
+		SwingUtilities.invokeAndWait(() -> texte[0] = afficheur().getText());
 		return texte[0];
 	}
 
 	private String presser(String boutons) throws Exception {
 		for (char b : boutons.toCharArray()) {
-			// Each character must match a button's text exactly. Clicks run one by one on the
-			// event thread, so all are handled before the screen is read.
-			SwingUtilities.invokeAndWait(() -> ((JButton) chercher(fenetre, String.valueOf(b))).doClick());
+			// Each character must match a button's text exactly, or the test fails naming it.
+			// Clicks run one by one on the event thread, so all are handled before the screen
+			// is read.
+			SwingUtilities.invokeAndWait(() -> bouton(String.valueOf(b)).doClick());
 		}
 		return ecran();
 	}
@@ -80,8 +96,35 @@
 		return robot;
 	}
 
-	private String taper(Robot robot, int... touches) throws Exception {
-		for (int touche : touches) {
+	// The key typed for each character: digits, keypad operators, C, space, enter and backspace.
+	private static int touche(char c) {
+		if (c >= '0' && c <= '9') {
+			return KeyEvent.VK_0 + (c - '0');
+		}
+		switch (c) {
+		case '+':
+			return KeyEvent.VK_ADD;
+		case '*':
+			return KeyEvent.VK_MULTIPLY;
+		case '/':
+			return KeyEvent.VK_DIVIDE;
+		case 'C':
+			return KeyEvent.VK_C;
+		case ' ':
+			return KeyEvent.VK_SPACE;
+		case '\n':
+			return KeyEvent.VK_ENTER;
+		case '\b':
+			return KeyEvent.VK_BACK_SPACE;
+		default:
+			throw new IllegalArgumentException("no key for '" + c + "'");
+		}
+	}
+
+	// Types each character of the text as one key, as given by touche.
+	private String taper(Robot robot, String touches) throws Exception {
+		for (char c : touches.toCharArray()) {
+			int touche = touche(c);
 			robot.keyPress(touche);
 			robot.keyRelease(touche);
 		}
@@ -90,7 +133,7 @@
 	}
 
 	private void cliquer(Robot robot, String texte) {
-		Component bouton = chercher(fenetre, texte);
+		JButton bouton = bouton(texte);
 		Point p = bouton.getLocationOnScreen();
 		// Clicking the button's centre gives the window focus, so later key presses reach it.
 		robot.mouseMove(p.x + bouton.getWidth() / 2, p.y + bouton.getHeight() / 2);
@@ -140,7 +183,7 @@
 	public void clavierApresClicSouris() throws Exception {
 		Robot robot = robot();
 		cliquer(robot, "1");
-		assertEquals("15.0", taper(robot, KeyEvent.VK_2, KeyEvent.VK_ADD, KeyEvent.VK_3, KeyEvent.VK_ENTER));
+		assertEquals("15.0", taper(robot, "2+3\n"));
 	}
 
 	@Test
@@ -148,9 +191,9 @@
 		Robot robot = robot();
 		cliquer(robot, "C");
 		// The space key acts as equals.
-		assertEquals("42.0", taper(robot, KeyEvent.VK_6, KeyEvent.VK_MULTIPLY, KeyEvent.VK_7, KeyEvent.VK_SPACE));
-		assertEquals("0", taper(robot, KeyEvent.VK_C));
-		assertEquals("4.5", taper(robot, KeyEvent.VK_9, KeyEvent.VK_DIVIDE, KeyEvent.VK_2, KeyEvent.VK_SPACE));
-		assertEquals("0", taper(robot, KeyEvent.VK_BACK_SPACE));
+		assertEquals("42.0", taper(robot, "6*7 "));
+		assertEquals("0", taper(robot, "C"));
+		assertEquals("4.5", taper(robot, "9/2 "));
+		assertEquals("0", taper(robot, "\b"));
 	}
 }
